Pressing Enter inside a chained Apex reference expression gives the new line the wrong kind of indent. The formatter puts everything after the first part, and after any comments directly following it, at a continuation indent. A new child of the same expression gets the default child indent wherever it is inserted, so a fresh line can disagree with what a reformat produces. A new child placed after that first group should get the continuation indent. Earlier positions, other kinds of node and the result of reformatting existing code should stay as they are.

The block for a reference expression splits its children in two. The first child block, together with the comments that directly follow it, stays at the top level. Whatever remains goes into one ApexCompositeFormattingBlock that carries Indent.getContinuationIndent(). So for code that already exists, the formatter has a clear positional rule: the start of the chain sits where the expression sits, and the rest of the chain hangs one continuation indent to the right.

getChildAttributes answers the same question for a child that does not exist yet, which is what the platform asks when a line is opened in the editor. Here the rule is lost. The method ignores newChildIndex, as its own comment says, and returns ApexFormattingModel.getDefaultChildIndent(node.getPsi()) for every position. The front of a reference expression and the end of its chain therefore get one and the same indent.

That cannot be right for this element type. The block tree treats the two sides of the split differently, so a single answer fits at most one of them. What the default amounts to for a reference expression is decided in ApexFormattingModel and still has to be checked. It is probably not a continuation indent, because the branch that builds the composite exists precisely to supply one. Even if it were, it would then be wrong for a child inserted at index 0.

The example in the comment above the grouping code works well as a test input. The children [target, comment, call, call] become the sub-blocks [target, comment, composite(call, call)], so the list has three entries. Today getChildAttributes(3), a new child after the last call, gives the default child indent, although the two calls before it sit under a continuation indent. With the positional rule applied, the first group has size 2, index 3 is not below it, and the answer is the continuation indent.

For the other positions in the same example, index 2 lies between the comment and the composite. Something typed there is the next link of the chain, so it moves from the default to the continuation indent as well. Index 0, in front of the target, keeps the default. Index 1, between the target and its comment, also keeps the default, because the block that follows is still a top-level comment and the formatter does not hang such comments under the continuation indent of the composite.

A simpler fix would be to return the continuation indent for every index above zero in a reference expression. That gives the wrong answer for index 1 in the example, where the comment belongs to the top-level group. It would also state the split a second time in a slightly different form, and the two versions could drift apart. I prefer one definition of where the first group ends, used both when the blocks are built and when a new child is asked about.

At present the boundary is only implicit in the loop that moves blocks from tail to newChildren2 one at a time, re-reading node and PSI on each turn. Nothing outside the loop can ask where it stopped. I replace it with getReferenceHeadSize, which counts the first block plus the run of comments or whitespace after it. Building then becomes two subList calls at that count: the front part is copied into an ArrayList, and the remainder is handed to the composite as a view, as it is now.

The count has to work on two shapes of list. During building it sees the flat children. From getChildAttributes it sees the finished sub-blocks, where the remainder is one ApexCompositeFormattingBlock. The present loop casts every block to ApexFormattingBlock, which is fine on the flat list but probably not for the composite. So the check tests the type first and treats any other block as the end of the group. For the example both shapes give 2, which is what makes sharing the count safe.

The reformatting result must not move. In the example, the old loop takes target, then comment, then stops at the first call and leaves two calls for the composite; the new count of 2 yields the same front and the same remainder. With [target, comment] the old loop empties tail and adds no composite, and the count of 2 leaves an empty remainder, so the isEmpty check still skips it. I keep the whitespace test next to the comment test so that the condition is the same as before.

The count starts at one, even for an empty list. That matters for a reference expression whose children all lack visible text: a count of zero would make index 0 count as behind the group and would turn its default indent into a continuation. The building branch only runs with more than one child, so subList(0, headSize) always stays in range there. For an expression with a single block, index 1 now gets the continuation indent, which is right because a child after the target can only extend it.

Nodes other than REF_EXPRESSION must see no difference. The position test checks the element type first and returns false without touching the sub-blocks, so they still get getDefaultChildIndent and a null alignment. For reference expressions the test calls getSubBlocks(), because newChildIndex refers to positions in that list rather than to raw AST children. The formatter has probably built that list already by the time it asks, so I expect little extra work.

The continuation indent itself is now needed in two spots, so I give it one small method, getReferenceTailIndent. If someone later wants another indent for chained calls, new lines and reformatted lines change together. The constructor and getNode() keep their signatures, which matters because ApexFormattingModelBuilder creates the root block through the constructor and ApexSpacingProcessor reads nodes from neighbouring blocks. With the loop gone, LinkedList and ContainerUtil have no remaining purpose here, so their imports go too, and the comment about the index being ignored has to be reworded.

One limit remains. If the platform picks the composite block as the parent of the new line, the composite's own child attributes decide, and this change does not reach them. Which block is chosen probably depends on whether the unfinished expression reports itself as incomplete. I leave that alone, since the defect I can establish is the answer given by the reference expression's own block.

A test should pin the positions directly. For a target, a comment and two calls, it should ask getChildAttributes for indexes 0 to 3 and expect the default for 0 and 1 and the continuation for 2 and 3. A second case without the comment should switch at index 1. A third should show that a non-reference node gives the default at every index, and a fourth should reformat an existing chain, with and without a comment after the target, and expect the same text as today.

@@ -4,9 +4,10 @@
  * from ApexFormattingModel.getChildIndent, with this block's PSI as the parent, while alignment
  * and wrap pass unchanged from each parent to all its children. In reference expressions, the
  * children after the first block and any comments that directly follow it are grouped into one
- * composite block with a continuation indent. A block counts as incomplete when walking back over
- * trailing whitespace and comments reaches an error element, checked recursively into the last
- * child.
+ * composite block with a continuation indent. A new child inserted behind that first group gets
+ * the same continuation indent; at every other position a new child gets the default child indent
+ * of its parent. A block counts as incomplete when walking back over trailing whitespace and
+ * comments reaches an error element, checked recursively into the last child.
  */
 package com.raldevo.intellij.apex.editor.formatter;
 
@@ -25,10 +26,8 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.ILazyParseableElementType;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,32 +100,17 @@
         if (node.getElementType() == ApexTypes.REF_EXPRESSION && newChildren.size() > 1) {
             // Example: the children [target, comment, call, call] become [target, comment,
             // composite(call, call)], so only the composite carries the continuation indent.
-            List<Block> newChildren2 = new LinkedList<Block>();
-            newChildren2.add(ContainerUtil.getFirstItem(newChildren));
-            // tail is a view backed by newChildren, so removing from it also shrinks newChildren,
-            // which this branch does not return.
-            List<Block> tail = newChildren.subList(1, newChildren.size());
-
-            Block nextBlock = ContainerUtil.getFirstItem(tail);
-            ASTNode nextBlockNode = nextBlock != null ? ((ApexFormattingBlock) nextBlock).getNode() : null;
-            PsiElement nextBlockPsi = nextBlockNode != null ? nextBlockNode.getPsi() : null;
-
-            // whitespace and comments directly after the first block stay at the top level
-            while (true) {
-                if (!(nextBlockPsi instanceof PsiWhiteSpace) && !(nextBlockPsi instanceof PsiComment))
-                    break;
-                newChildren2.add(nextBlock);
-                tail.remove(0);
-                nextBlock = ContainerUtil.getFirstItem(tail);
-                nextBlockNode = (nextBlock != null) ? ((ApexFormattingBlock) nextBlock).getNode() : null;
-                nextBlockPsi = (nextBlockNode != null) ? nextBlockNode.getPsi() : null;
-            }
+            // getChildAttributes uses the same head size, so that a new line in the chain is
+            // indented like the blocks built here.
+            final int headSize = getReferenceHeadSize(newChildren);
+            final List<Block> newChildren2 = new ArrayList<>(newChildren.subList(0, headSize));
+            final List<Block> tail = newChildren.subList(headSize, newChildren.size());
 
             // If only the first block and its following comments remain, no composite block is
             // added.
             if (!tail.isEmpty()) {
-                Indent dotIndent = Indent.getContinuationIndent();
-                newChildren2.add(new ApexCompositeFormattingBlock(tail, dotIndent, settings, apexSettings));
+                newChildren2.add(
+                        new ApexCompositeFormattingBlock(tail, getReferenceTailIndent(), settings, apexSettings));
             }
 
             return newChildren2;
@@ -141,6 +125,37 @@
      */
     private static boolean canBeCorrectBlock(final ASTNode node) {
         return node.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns how many leading blocks of a reference expression form its head: the first block and
+     * the whitespace and comments directly after it. The blocks behind the head are the tail. The
+     * list may be the flat child list or the finished sub-blocks, where the tail is one composite
+     * block. The result is at least one, even for an empty list.
+     */
+    private static int getReferenceHeadSize(final List<Block> blocks) {
+        int headSize = 1;
+        while (headSize < blocks.size() && isWhiteSpaceOrComment(blocks.get(headSize))) {
+            headSize++;
+        }
+        return headSize;
+    }
+
+    private static boolean isWhiteSpaceOrComment(final Block block) {
+        // the composite block that holds the tail is neither
+        if (!(block instanceof ApexFormattingBlock)) {
+            return false;
+        }
+        final PsiElement psiElement = ((ApexFormattingBlock) block).getNode().getPsi();
+        return psiElement instanceof PsiWhiteSpace || psiElement instanceof PsiComment;
+    }
+
+    /**
+     * The indent of everything behind the head of a reference expression, both for existing blocks
+     * and for new children.
+     */
+    private static Indent getReferenceTailIndent() {
+        return Indent.getContinuationIndent();
     }
 
     private static ASTNode[] getApexChildren(final ASTNode node) {
@@ -200,10 +215,24 @@
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(final int newChildIndex) {
-        // newChildIndex is ignored: any new child gets the node's default child indent and no
-        // alignment.
-        final Indent indent = ApexFormattingModel.getDefaultChildIndent(node.getPsi());
+        // The position only matters in reference expressions, where a new child in the tail is
+        // indented like the existing tail. Any other new child gets the node's default child
+        // indent. No new child gets an alignment.
+        final Indent indent = isReferenceTailPosition(newChildIndex)
+                ? getReferenceTailIndent()
+                : ApexFormattingModel.getDefaultChildIndent(node.getPsi());
         return new ChildAttributes(indent, null);
+    }
+
+    /**
+     * True when this block is a reference expression and a child inserted at the given index of its
+     * sub-blocks would come after the head.
+     */
+    private boolean isReferenceTailPosition(final int newChildIndex) {
+        // Example: for the sub-blocks [target, comment, composite] the head size is 2, so the
+        // indexes 2 and 3 are in the tail, while 0 and 1 are not.
+        return node.getElementType() == ApexTypes.REF_EXPRESSION
+                && newChildIndex >= getReferenceHeadSize(getSubBlocks());
     }
 
     @Override
